Looking up an in-order's detail, looking up a deposit recycling's detail, and reviewing a deposit order all accept a missing order id. The request then goes out without any id, so the server is asked to show or approve an order nobody named. Deleting an order already rules this out. Make the id mandatory in all three, so that a missing id fails at the call and no request is sent. Calls that pass a real id must send exactly what they send today, and optional values stay optional. The documentation should say which values are required.

The weakness sits in how this interface declares its order ids. getInOrderDetail and getInOrderMoneyDetail take a boxed Integer orderId, and checkInOrderOrder takes a boxed Integer id. Retrofit treats a null argument for a Query or a Field as "leave this out", so a null id is not an error to it. It builds a well-formed request that lacks the one value the endpoint needs, and the class comment even describes this for checkInOrderOrder as ordinary behaviour.

For the two lookups the effect is a pointless round trip and whatever the server makes of a detail query with no id. For checkInOrderOrder it is worse, because that is a PUT that records a review decision on a deposit order. A form body with a type and perhaps a failCause but no id is a decision about nothing. How the server answers would have to be checked, but the client has no good reason to send it.

A concrete pair shows it. With orderId 42, getInOrderDetail requests api/inOrder/detail?id=42 today and will request the same afterwards. With a null orderId, today it requests api/inOrder/detail with no query at all. Once the parameter is a primitive int, that second call throws a NullPointerException while the argument is being unboxed, and no request comes into being.

The review call behaves the same way. checkInOrderOrder(7, 1, null) sends the form id=7&type=1 now and keeps sending it, since a null failCause is still skipped. With a null id, type 1 and a failCause of "x", the body today is type=1&failCause=x. Under the primitive parameter that call stops in the calling code instead.

I choose int over a runtime check because this interface already points there: deleteInOrder takes an int id on the same kind of Query parameter. An interface that Retrofit implements has no method body of its own to put a check in. A default method wrapping each call would add a second entry point per endpoint, and whether default methods work here depends on the Android build setup, which I would have to verify. Changing the type puts the rule in the signature, where the compiler also refuses a literal null.

Source compatibility holds for callers that pass a real id. An int argument no longer needs boxing, and an Integer argument is unboxed automatically. Retrofit turns either kind of value into the same decimal text, so the wire format does not move. Paths, HTTP methods, parameter names and result types all stay as they are, and so does the order of the arguments. The method descriptors do change, so anything compiled against the interface has to be rebuilt, which a normal build of the app does.

The one thing a caller can notice is where a null id fails. Today the Observable is created and the outcome arrives through the subscriber, as whatever the server replies. Afterwards the exception is thrown on the calling thread before any Observable exists, so an onError handler never sees it. On a screen that holds a nullable id this could surface as a crash. I think that is right for a programming mistake, but it deserves to be spelled out in the class comment, and callers that may hold a null id need to test it before calling.

I deliberately leave getToBeCheckNumber with its boxed type. Its documentation gives 1 for ordinary recycling and 2 for deposit recycling, and the class comment says that null omits orderType. The deposit review model passes it a value named companyId, which sits oddly beside that documentation, but whether that value can be null or is meant as an order type is a separate question. Tightening this parameter too could break a call that works today, so I only write the null case down next to the parameter.

failCause stays a nullable String for a similar reason. A review that passes the order presumably has no cause to report, and leaving the field out is the natural way to say so. I do not tie failCause to particular values of type either, because nothing in the declaration says which number means rejection, and guessing would put a false rule into the interface.

The comments have to follow the types. The class comment currently says that a null id is left out of the form body, which becomes untrue, so I reorganise it around the question a caller actually has: which values are always sent and which may be missing. The notes on the QueryMap filters and on getMoneyList remain, since both still hold. The methods that take an id get a short parameter description in the same language as the existing ones, and deleteInOrder gets it too, so the rule reads the same wherever an id appears.

A test should build the service on a Retrofit instance whose call factory captures the request. It should pin that id 42 yields id=42 on both detail paths, and that a review with id 7, type 1 and no failCause yields a body of exactly id=7&type=1. It should also pass a null Integer variable to each of the three methods, expect a NullPointerException, and assert that nothing was captured. A last case with a null type for getToBeCheckNumber should confirm that orderType is still omitted without complaint.

@@ -4,7 +4,8 @@
  * and deletion. Every method returns an Observable of a BaseEntity, and the request runs only when
  * that Observable is subscribed. The list, state and detail paths are also declared by the other
  * in-order interface in this package, with different parameter and result types, so both
- * interfaces can call the same endpoints.
+ * interfaces can call the same endpoints. Every order id parameter here is a primitive int, so a
+ * request that takes one cannot be built without it.
  */
 package com.renvolix.market.http.api;
 
@@ -32,10 +33,19 @@
 import retrofit2.http.QueryMap;
 
 /**
- * getToBeCheckNumber takes a boxed type, 1 or 2 per its doc, and a null type omits orderType from
- * the query. The QueryMap filters must not hold null keys or values, which Retrofit rejects.
- * getMoneyList always sends currPage, pageSize and state because they are primitive ints. In
- * checkInOrderOrder, a null id or failCause is left out of the form body.
+ * Retrofit silently leaves a null Query or Field out of the request, so the parameter types here
+ * show which values may be missing.
+ *
+ * <p>Always sent: the order id in getInOrderDetail, getInOrderMoneyDetail, checkInOrderOrder and
+ * deleteInOrder, and currPage, pageSize and state in getMoneyList. They are primitive ints. A
+ * caller that passes a null Integer gets a NullPointerException when the argument is unboxed. That
+ * happens before there is an Observable, so it does not reach onError, and no request is sent.
+ * Callers that may hold a null id have to check it first.
+ *
+ * <p>Optional: getToBeCheckNumber takes a boxed type, 1 or 2 per its doc, and a null type omits
+ * orderType from the query. In checkInOrderOrder, a null failCause is left out of the form body.
+ *
+ * <p>The QueryMap filters must not hold null keys or values, which Retrofit rejects.
  */
 public interface InOrderNewService {
 
@@ -55,7 +65,7 @@
 
     /**
      * 获取待审核订单数量
-     * @param type 1 为普通回收  2 为押金回收
+     * @param type 1 为普通回收  2 为押金回收，可选，传 null 时请求不带 orderType
      */
     @GET("api/inOrder/state")
     Observable<BaseEntity<TobeCheckOrderEntity>> getToBeCheckNumber(@Query("orderType") Integer type);
@@ -66,9 +76,12 @@
 
     /**
      * 查询入单详情
+     *
+     * @param orderId 订单 id，必传
+     *                传入值为 null 的 Integer 会在调用处抛出 NullPointerException，不会发出请求
      */
     @GET("api/inOrder/detail")
-    Observable<BaseEntity<InOrderDetailEntity>> getInOrderDetail(@Query("id") Integer orderId);
+    Observable<BaseEntity<InOrderDetailEntity>> getInOrderDetail(@Query("id") int orderId);
 
 
     /**
@@ -79,20 +92,34 @@
 
     /**
      *押金回收详情
+     *
+     * @param orderId 订单 id，必传
+     *                传入值为 null 的 Integer 会在调用处抛出 NullPointerException，不会发出请求
      */
     @GET("api/inOrder/price/detail")
-    Observable<BaseEntity<MoneyDetailEntity>> getInOrderMoneyDetail(@Query("id") Integer orderId);
+    Observable<BaseEntity<MoneyDetailEntity>> getInOrderMoneyDetail(@Query("id") int orderId);
 
 
     /**
      * 餐厅审核押金回收订单
+     *
+     * @param id        订单 id，必传
+     *                  传入值为 null 的 Integer 会在调用处抛出 NullPointerException，不会发出请求
+     * @param type      审核类型，必传
+     * @param failCause 不通过原因，可选，传 null 时表单不带该字段
      */
     @FormUrlEncoded
     @PUT("api/inOrder")
-    Observable<BaseEntity<Integer>> checkInOrderOrder(@Field("id") Integer id, @Field("type") int type, @Field("failCause") String failCause);
+    Observable<BaseEntity<Integer>> checkInOrderOrder(
+            @Field("id") int id,
+            @Field("type") int type,
+            @Field("failCause") String failCause);
 
     /**
      * 删除普通回收入库订单
+     *
+     * @param id 订单 id，必传
+     *           传入值为 null 的 Integer 会在调用处抛出 NullPointerException，不会发出请求
      */
     @DELETE("api/inOrder/delete")
     Observable<BaseEntity<Integer>> deleteInOrder(@Query("id") int id);
